The walkthrough tests mostly check one side of each screen's behaviour and leave the other side unguarded. Nothing checks that the splash screen waits before leaving, or which screen it opens. Nothing checks that the drawer starts closed, that a filled notification list hides its empty view, or that a stored empty list counts as empty. Back from a page opened inside the app is untested, as are a second search query and switching tracking back on. A regression in any of these would pass unnoticed. Each of these counterpart cases should be covered.

Each test in this class walks one path through a screen, and for several screens that path is only half of what the screen decides. The splash test idles 2000 ms and then checks that the splash is finishing. If the splash finished at once, with no delay, the test would still pass, because it never looks before the idle. It also passes the intent from getNextStartedActivity straight into start for MainActivity without checking that the intent names MainActivity. The drawer test checks that the drawer is visible after home is pressed. A drawer that was already open when the activity came up would also pass that check.

The notification list test stores two entries and reads only the second row's message. It never checks how many items the adapter holds, what the first row shows, or that the empty view is hidden when rows exist. The details screen for the first entry is only clicked through. The test never asserts that its link button is enabled, so the disabled check on the second entry has no positive counterpart. The empty case is tested only with nothing stored under "items", not with a stored "[]". A parser that treated an empty array differently from a missing key would go unnoticed.

The single-page test covers only from_push set to true, where Back starts MainActivity. The ordinary case, a page opened from inside the app where Back should just close, has no test. The search test issues one query and never checks that the search screen loaded the url from its extras. The settings test switches tracking off and checks that nothing is logged. It never shows that the switch starts on, or that switching it back on restores logging.

I keep to the APIs the file already uses, because the app classes are only known through what these tests call: getWebView, getSupportActionBar, the webView and countView fields on SearchActivity, FindResultListener, the R ids already referenced, and the "notifications"/"items" and "track_pages" preferences. Every new assertion rests on behaviour the existing comments already state or strongly imply. I do not invent new ids or extras.

For the splash screen, the existing comment says idleFor only runs tasks due within the given time and that 2000 ms covers the splash delay. Right after start, the delayed post has therefore probably not run yet, and assertFalse(splash.isFinishing()) pins the wait down. I then keep the popped intent in a local and assert its component class name is MainActivity before starting MainActivity with it. The test still consumes the intent exactly once, as it does now, so nothing downstream changes.

In the drawer test I add assertFalse(drawer.isDrawerVisible(navigation)) before the home press. The comment already says home opens the drawer on the main page, so the closed start state is the natural precondition. The existing visibility check after the idle then proves that the home press opened the drawer.

The notification list gets four things. It checks that the adapter reports two items, that row 0 shows "New prices", and that the empty view is not VISIBLE. I compare against VISIBLE rather than insist on GONE, because the screen could equally use INVISIBLE and the contract is only that it is not shown. The fourth is that the first entry's link button is enabled before it is clicked. I also assert that the second details screen shows "Closed", which ties the second click to the second stored entry and not just to some disabled button.

For the stored empty array I add a separate test rather than folding it into noNotificationsShowTheEmptyView. That test deliberately stores nothing, and that case is worth keeping as it is. The new test commits "[]" under "items" the same way the list test commits its JSON. It then expects the empty view to be VISIBLE and the RecyclerView to have zero children. Robolectric resets shared preferences between tests, so the two cases do not interfere.

Several places read the analytics log, so I add a small pageViews helper returning ShadowLog.getLogsForTag("AnalyticsHelper"). That needs java.util.List imported. The element type is ShadowLog.LogItem, whose msg field the file already reads. With the helper, the single-page test can assert that exactly one page view was logged as well as its text. Under the present lines, a screen that logged the page view twice would still pass, because only get(0) is inspected. Under the new lines the size must be 1. The settings test's emptiness check moves to the helper too, with the same meaning.

The new single-page test starts SinglePageActivity with the page extras but no from_push. It checks the loaded url and the "Prices" title, calls onBackPressed, and expects that no activity was started and that the activity is finishing. The shadow WebView has only the one loadUrl in its history, so it probably reports that it cannot go back, and Back should fall through to the normal finish. assertNull on getNextStartedActivity needs a new static import next to the other Assert imports. Taking that case as an example: with from_push true, Back yields MainActivity's class name as the next started activity. Without the extra, it should yield null.

In the search test I first assert that search.webView loaded URL, before the field is swapped for the FindWebView. That covers the url extra built by page for this screen. After the existing arrow checks I issue a second query, "price", with submit true, then press the right arrow. By the mechanism the existing comment describes, setQuery with submit fires a text change and a submit, each appending the query. The recorded string becomes "bundlebundle next previouspriceprice next", so I check it ends with "bundle next previouspriceprice next". That shows a new query starts a fresh find and that the arrows keep stepping after it. For the counter I add ordinal 4 of 5. By the rule shown by the existing cases, where ordinal 1 of 5 shows "2/5", this gives "5/5" and pins the upper edge of the display.

The settings test now holds the SwitchPreference in a local. It asserts that the preference starts checked, which the single-page comment says is the track_pages default, and then switches it off. Nothing else in that test changes: the single page is still started, the log is still expected empty, and Back still starts MainActivity and finishes settings. A new test switches tracking off and then on again through the same preference, starts a single page, and expects exactly one page view with the text "page view: " followed by the URL. This guards against a setting that reads only the false transition, or that caches its first value.

All existing assertions stay as they are or become stricter, and no check is loosened. The shared MainActivity.serverUrl is set only in the tests that already start MainActivity, and the new tests do not start it, so the note at the top of the class still holds. The class comment's list of covered screens stays accurate, since the new cases extend the same screens rather than adding new ones.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 /** splashOpensMainWithHomePage is also the app's start (README). */
 @RunWith(RobolectricTestRunner.class)
@@ -71,16 +73,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static List<ShadowLog.LogItem> pageViews() {
+        // AnalyticsHelper logs one entry per tracked page view, so this list is everything that
+        // tracking produced during the test.
+        return ShadowLog.getLogsForTag("AnalyticsHelper");
+    }
+
     @Test
     public void splashOpensMainWithHomePage() {
         // A server given by the price.server system property can be used; otherwise the loopback
         // default on 8080 is tried.
         MainActivity.serverUrl = System.getProperty("price.server", "http://127.0.0.1:8080");
         SplashActivity splash = start(SplashActivity.class, null);
+        // The splash screen waits for its delay before leaving, so right after start it is still up.
+        assertFalse(splash.isFinishing());
         idleFor(2000);
         assertTrue(splash.isFinishing());
-        // MainActivity is started with the intent the splash screen sent.
-        MainActivity main = start(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        // MainActivity is started with the intent the splash screen sent, which must name it.
+        Intent toMain = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        MainActivity main = start(MainActivity.class, toMain);
         String page = shadowOf(main.getWebView()).getLastLoadDataWithBaseURL().data;
         // The loaded HTML must hold the app name as an h2 heading, contain no "{" character, and
         // show both call numbers.
@@ -96,6 +108,8 @@
         MainActivity main = start(MainActivity.class, null);
         DrawerLayout drawer = main.findViewById(R.id.drawer);
         NavigationView navigation = main.findViewById(R.id.navigation);
+        // The drawer starts closed, so the check after home shows that home opened it.
+        assertFalse(drawer.isDrawerVisible(navigation));
         // On the main page, home opens the drawer rather than going back.
         main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         idleFor(1000);
@@ -120,17 +134,24 @@
         // The rows exist because setup made the activity visible. Child 1 is the second stored
         // entry.
         assertEquals("Closed", ((TextView) recycler.getChildAt(1).findViewById(R.id.message)).getText().toString());
+        assertEquals("New prices", ((TextView) recycler.getChildAt(0).findViewById(R.id.message)).getText().toString());
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        // With entries stored, the empty view stays out of sight.
+        assertTrue(list.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
 
         // The click goes through the adapter to NotificationItemClickListener, which starts the
         // details screen with the first item's extras.
         recycler.getChildAt(0).performClick();
         NotificationDetailsActivity details = start(NotificationDetailsActivity.class, shadowOf(list).getNextStartedActivity());
         assertEquals("New prices", ((TextView) details.findViewById(R.id.message)).getText().toString());
+        // The entry stored with a url gives a details screen whose link button can be used.
+        assertTrue(details.findViewById(R.id.linkButton).isEnabled());
         details.findViewById(R.id.linkButton).performClick();
         assertEquals(URL, shadowOf(details).getNextStartedActivity().getStringExtra("url"));
 
         recycler.getChildAt(1).performClick();
         details = start(NotificationDetailsActivity.class, shadowOf(list).getNextStartedActivity());
+        assertEquals("Closed", ((TextView) details.findViewById(R.id.message)).getText().toString());
         // The entry stored without a url gives a details screen whose link button is disabled.
         assertFalse(details.findViewById(R.id.linkButton).isEnabled());
     }
@@ -139,6 +160,15 @@
     public void noNotificationsShowTheEmptyView() {
         // With nothing stored the list is empty and the empty view is shown.
         assertEquals(View.VISIBLE, start(NotificationActivity.class, null).findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void emptyStoredListShowsTheEmptyView() {
+        // A stored but empty array must look the same as nothing stored, with no rows drawn.
+        RuntimeEnvironment.getApplication().getSharedPreferences("notifications", Context.MODE_PRIVATE).edit().putString("items", "[]").commit();
+        NotificationActivity list = start(NotificationActivity.class, null);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildCount());
     }
 
     @Test
@@ -148,9 +178,23 @@
         assertEquals(URL, shadowOf(single.getWebView()).getLastLoadedUrl());
         assertEquals("Prices", single.getSupportActionBar().getTitle());
         // The track_pages default is true, so the page view is logged with the loaded URL.
-        assertEquals("page view: " + URL, ShadowLog.getLogsForTag("AnalyticsHelper").get(0).msg);
+        // Exactly one page view is logged for the one loaded page.
+        assertEquals(1, pageViews().size());
+        assertEquals("page view: " + URL, pageViews().get(0).msg);
         single.onBackPressed();
         assertEquals(MainActivity.class.getName(), started(single));
+    }
+
+    @Test
+    public void singlePageOpenedInsideTheAppOnlyClosesOnBack() {
+        // Without from_push the page was reached from inside the app, so Back starts nothing and
+        // just closes the page.
+        SinglePageActivity single = start(SinglePageActivity.class, page(SinglePageActivity.class));
+        assertEquals(URL, shadowOf(single.getWebView()).getLastLoadedUrl());
+        assertEquals("Prices", single.getSupportActionBar().getTitle());
+        single.onBackPressed();
+        assertNull(shadowOf(single).getNextStartedActivity());
+        assertTrue(single.isFinishing());
     }
 
     @Test
@@ -185,6 +229,8 @@
     @Test
     public void searchFindsQueryStepsThroughMatchesAndCountsThem() {
         SearchActivity search = start(SearchActivity.class, page(SearchActivity.class));
+        // The search screen shows the page from its url extra before anything is searched.
+        assertEquals(URL, shadowOf(search.webView).getLastLoadedUrl());
         FindWebView webView = new FindWebView(search);
         // Replacing the field after setup works because the search listeners read activity.webView
         // at each event.
@@ -200,11 +246,18 @@
         search.findViewById(R.id.rightArrow).performClick();
         search.findViewById(R.id.leftArrow).performClick();
         assertTrue(webView.asked.endsWith("bundle next previous"));
+        // A new query starts a fresh find, and the arrows then step through its matches.
+        searchView.setQuery("price", true);
+        search.findViewById(R.id.rightArrow).performClick();
+        assertTrue(webView.asked.endsWith("bundle next previouspriceprice next"));
 
         FindResultListener count = new FindResultListener(search);
         // Ordinal 1 of 5 shows as "2/5"; zero matches show "0/0".
         count.onFindResultReceived(1, 5, true);
         assertEquals("2/5", search.countView.getText().toString());
+        // The last match shows its own position as the total.
+        count.onFindResultReceived(4, 5, true);
+        assertEquals("5/5", search.countView.getText().toString());
         count.onFindResultReceived(0, 0, true);
         assertEquals("0/0", search.countView.getText().toString());
     }
@@ -214,13 +267,29 @@
         SettingsActivity settings = start(SettingsActivity.class, null);
         // The settings screen places its preference fragment in R.id.content.
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content);
-        ((SwitchPreference) fragment.findPreference("track_pages")).setChecked(false);
+        SwitchPreference track = (SwitchPreference) fragment.findPreference("track_pages");
+        // Tracking starts switched on, matching the default the single page relies on.
+        assertTrue(track.isChecked());
+        track.setChecked(false);
         start(SinglePageActivity.class, page(SinglePageActivity.class));
         // With tracking off, no page view is logged.
-        assertTrue(ShadowLog.getLogsForTag("AnalyticsHelper").isEmpty());
+        assertTrue(pageViews().isEmpty());
         settings.onBackPressed();
         // Back from settings starts MainActivity and finishes the settings screen.
         assertEquals(MainActivity.class.getName(), started(settings));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void switchingTrackingBackOnLogsPageViewsAgain() {
+        SettingsActivity settings = start(SettingsActivity.class, null);
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content);
+        SwitchPreference track = (SwitchPreference) fragment.findPreference("track_pages");
+        // The setting must follow its latest value, not only the first switch away from the default.
+        track.setChecked(false);
+        track.setChecked(true);
+        start(SinglePageActivity.class, page(SinglePageActivity.class));
+        assertEquals(1, pageViews().size());
+        assertEquals("page view: " + URL, pageViews().get(0).msg);
+    }
 }
